AutoLineRadioGroup only lays out correctly when every child has the same height. With mixed heights, for instance when one option's text runs to two lines, a tall child can run into the row below it, children of one later row can start at different heights, and the group can report a height too small for its contents. Each row should be as tall as its tallest child, with shorter children centred vertically in it, and the group's height should cover all rows. A first child too wide for the line should no longer leave an empty row above it. Groups whose children share one height must otherwise look as they do today.

The cause is that a row has no height of its own. In onLayout, curTop is verticalRow times the current child's height plus two spacings, so every child works out its row position as if all rows above were exactly as tall as itself. In onMeasure, totalHeight uses the same product and is overwritten on each pass, so the last child's height decides the size of the whole group. Both formulas are right only when all heights are equal.

The numbers already used in the comments show it: width 300, padding 5, spacing 5, children 100px wide. Give three children heights 80, 40 and 40. The cursor goes 115, 225, then 335 wraps, so the third child opens row 2. Today the first child spans 10 to 90 vertically. The third gets curTop 100 and spans 60 to 100, in the same horizontal span of 10 to 110. The two overlap by 30 pixels. The group measures 2 * 50 + 10 = 110.

The opposite mix goes wrong the other way. With two 40px children on row 1 and an 80px child on row 2, that last child gets curTop 180 and starts at 100, although row 1 ends at 50. Even a single row fails: heights 80 then 40 measure as 60, while the first child's bottom is at 90, so it is probably cut off at the group's edge. Labels wrapping to a second line would be enough to cause this.

What I want is a running rowTop and a rowHeight that grows to the tallest slot in the row, where a slot is the child's height plus two vertical spacings. On a wrap, rowTop advances by the finished rowHeight and rowHeight restarts at zero before the new child is counted. The horizontal cursor and the wrap condition stay exactly as they are, so children land on the same rows as before, and measuring and layout keep agreeing on where rows break.

Centring adds one complication: a child's vertical position depends on the tallest child in its row, which may come later in the same row. onLayout therefore cannot place a child at the moment it visits it. I let the loop find row boundaries and heights, and place a row once it is complete, either at the wrap or after the loop for the last one. A private layoutRow walks that range of children with its own cursor starting at padding, which gives the same left and right edges as the present arithmetic.

Top alignment would allow a single pass and is the smaller option. I prefer centring because a one-line option beside a two-line one looks misaligned when pinned to the top, and the cost is only one more walk over the children. I also considered remembering row heights in onMeasure for onLayout to read. That would need fields that must stay in step with the children, whereas recomputing from the measured sizes keeps each method self-contained, as it is now.

Under the new lines, the 80, 40, 40 case gives row 1 a height of 90 with rowTop at 5. The first child still spans 10 to 90, and the second is centred at 30 to 70. Row 2 starts at 95, so the third child spans 100 to 140 and no longer touches the first. The measured height is 95 + 50 + 5 = 150. The single row with heights 80 and 40 measures 100, which covers the child ending at 90.

For equal heights the results have to be identical, since existing screens probably rely on them. With three 40px children, rowHeight is 50, the centring offset is (50 - 40) / 2 = 5, which is just the vertical spacing, and row 2 starts at 55. The children span 10 to 50 and 60 to 100, and the group measures 110, all as today. IMTopicDetailActivity holds one of these groups and TagActivity looks one up by id; nothing they use changes, because the public surface of the class stays the same.

One visible difference remains even with equal heights. If the very first child is too wide for the line, the wrap fires before anything is on row 1, and today verticalRow still goes to 2. A 300px wide, 40px high child in a 300px group then starts at 60 and the group measures 110. With accumulated heights, the empty row contributes zero, so the child starts at 10 and the group measures 60. That blank band serves no purpose, so I accept the difference. The range handed to layoutRow is empty in that case and places nothing. With no children at all, the last call is equally harmless and the measured height stays 0.

A test should pin the equal-height positions and total first, then the 80, 40, 40 case in full, including the centred middle child. It should also cover a tall child on the second row, a short child last in a single row, and the oversized first child. An odd height difference is worth one assertion too: integer division rounds down, so the spare pixel falls below the child. The class comment that says rows assume equal heights becomes false and has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that lays out its children left to right and wraps to a new row when the next child
  * would pass the right edge minus padding. onMeasure and onLayout move the same running cursor, so
- * their row breaks match. Each row's height is taken from the current child, so rows assume
- * children of equal height.
+ * their row breaks match. Each row is as tall as its tallest child plus the vertical spacing, and
+ * shorter children are centred vertically in their row. Both methods add up the row heights in the
+ * same way, so the measured height covers every row.
  */
 package com.zennoza.teacher.view;
 
@@ -32,10 +33,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();//获得子View个数
-        int curWidth, curHeight, curLeft, curTop;//摆放子view时当前摆放位置的坐标
-        curHeight = curLeft = curTop = 0;
+        int curWidth, curHeight, curLeft;//摆放子view时当前摆放位置的坐标
         int width = r - l;//每行的宽度
-        int verticalRow = 1;
+        int rowStart = 0;//当前行第一个子View的下标
+        int rowTop = padding;//当前行的顶部坐标
+        int rowHeight = 0;//当前行的高度
         curLeft = padding;
 
         for (int i = 0; i < count; i++) {
@@ -47,26 +49,43 @@
             // and 100px children: 115, 225, then 335 + 5 > 300 wraps, giving cursor 115 on row 2.
             curLeft += curWidth + 2*horizontalSpacing;
             if (curLeft + padding > width) {
+            	// The row before this child is complete, so its height is final.
+            	layoutRow(rowStart, i, rowTop, rowHeight);
+            	rowStart = i;
+            	rowTop += rowHeight;
+            	rowHeight = 0;
             	curLeft = curWidth + 2*horizontalSpacing + padding;
-            	verticalRow += 1;
             }
             
-            // For row 2 with 40px children, curTop = 100, so the child spans 60 to 100 vertically;
-            // row 1 spans 10 to 50.
-            curTop = verticalRow * (curHeight + 2*verticalSpacing);
+            rowHeight = Math.max(rowHeight, curHeight + 2*verticalSpacing);
+        }
+        layoutRow(rowStart, count, rowTop, rowHeight);
+	}
 
-            // The cursor marks the right edge of the child's slot; the child sits inside it, one
-            // spacing in from each side. In the example, 10 to 110.
-            child.layout(curLeft - curWidth - horizontalSpacing, curTop - curHeight - verticalSpacing + padding, 
-            		curLeft - horizontalSpacing, curTop - verticalSpacing + padding);
-        }
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row. With 40px and 80px
+	 * children in the first row, rowTop is 5 and rowHeight 90, so they span 30 to 70 and 10 to 90.
+	 */
+	private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+		int curLeft = padding;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+
+			// The cursor marks the right edge of the child's slot; the child sits inside it, one
+			// spacing in from each side. A first child 100px wide spans 10 to 110.
+			curLeft += w + 2*horizontalSpacing;
+			int top = rowTop + (rowHeight - h) / 2;
+			child.layout(curLeft - w - horizontalSpacing, top, curLeft - horizontalSpacing, top + h);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int curLeft = padding;
-		int totalHeight = 0;
-		int verticalRow = 1;
+		int rowTop = padding;
+		int rowHeight = 0;
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -79,15 +98,16 @@
 			curLeft += w + 2*horizontalSpacing;
 			if (curLeft + padding > width) {
 				curLeft = w + 2*horizontalSpacing + padding;
-				verticalRow += 1;
+				rowTop += rowHeight;
+				rowHeight = 0;
 			}
 			
-			// Uses the last child's height for every row.
-			totalHeight = verticalRow * (h + 2*verticalSpacing);
+			// The tallest child decides the height of its row.
+			rowHeight = Math.max(rowHeight, h + 2*verticalSpacing);
 		}
 		
 		// The width is always the given spec size. Padding is added above and below, but with no
 		// children the height stays 0.
-		setMeasuredDimension(width, (totalHeight > 0) ? (totalHeight + 2*padding) : totalHeight);
+		setMeasuredDimension(width, (count > 0) ? (rowTop + rowHeight + padding) : 0);
 	}
 }
